The workbench tab's save is tested thinly. One case adds, deletes and moves an entry in a single session, so the saved list is as long as the old one. The delete-only case checks nothing but the size of the grid. Nothing shows that edits stay unsaved until "完成" is tapped, or that a saved menu is there on the next visit.

Please cover adding, deleting and moving separately, at both the server and the local index, along with those two situations. Keep every existing check. Each failure should point at the operation that broke.

The core of this screen is editing the home menu and keeping the result, and the present tests reach it through two cases. The larger one enters edit mode, adds 巡检记录 from the catalogue, deletes 隐患整改, drags the first entry to the third place, saves, and compares the ids at the server and the titles in "Users1". The smaller one deletes an entry, saves and reads the grid's count.

The larger case is strict about its final order, so it does catch many faults. Its weakness is that three operations share one result. The starting menu has 4 entries, one comes in and one goes out, and 4 are saved. A save that mishandles a growing or shrinking list never meets one there, and when the final order is wrong, nothing says which of the three steps went astray.

The smaller case does shrink the list, but it stops at the count of 3. Suppose the tab drops the entry from its grid and the request carrying the new ids is never sent. The grid still counts 3 and the case passes, while the server keeps the old 4 ids. It would also pass if the wrong entry were removed, because a count carries no identity.

I therefore want one case per operation, each comparing the server's ids and the stored titles with what stood there before. The strict combined case stays, with its literal ids and titles, because it proves that the operations work together in one session.

For expected values I prefer to take a copy of the lists before editing and apply the same operation to the copy. For the delete case, that means removing index 1 from both copies and comparing. Writing the starting menu out as literals would tie every new case to the test server's seed order, which these lines only reveal indirectly, after a drag. The copies have to be real ones: if I held on to the server's own JSON array, a later save might change it under me and the comparison could pass for nothing. Building a fresh list of strings avoids that.

Take the delete case with illustrative ids a, b, c, d. Under the present lines, a server that still holds all four after the save goes unnoticed, since only the grid's 3 is examined. Under the new lines the expectation becomes a, c, d, the server still answers with four, and the comparison fails and prints both lists. If c disappears instead of b, the count is again 3, but a, b, d differs from a, c, d and the case fails as it should.

For the add case, the combined test already shows that 巡检记录 has id "202" and ends up last, in a position the drag from 0 to 2 does not reach. So the expectation is the starting list followed by "202", and the titles followed by 巡检记录. The grid should count 5 as soon as the entry is added, and still 5 after saving.

That same case is a good place to pin the moment of saving. Once the entry is in the grid and before finishing, I let any replies settle and check that the server and the index still hold the starting lists. If a tap were sent at once, the server would already hold "202" and the check would fail. A separate case would repeat the same setup for two assertions, so I fold it in.

The move case needs some restraint. Dragging the first entry to the third place could be carried out by shifting the ones between or by exchanging two, and I do not want a new test to decide that on its own. What must hold either way is that the former first id is now third, the fourth stays put, there are still 4, and no id is lost or doubled. Size together with set equality covers the last point. The title at the third place should be 隐患上报, which belongs to id "101" according to the combined case's two expected lists.

The next visit needs the tab opened twice in one test. The opening steps currently sit directly in setUp, so I move them into a method that setUp calls and the new case can call again. It has to clear the fragment reference first. Otherwise, if the second screen produced no WorkFragment, the loop would leave the old one in place and the test would quietly inspect the screen it had just finished. With the reference cleared, that situation fails instead. Since home is reassigned too, tearDown finishes the second activity, and the test finishes the first.

There is a subtlety in the wait on reopening. "Users1" already exists by then, so that half of the condition holds at once and only the catalogue adapter really holds things up. For that reason I wait for outstanding replies as well before reading the grid. The case then expects a count of 3, and the server and the index equal to what they held after the save.

With this many sessions, the steps for entering and leaving edit mode should live in one place. The label checks for "完成" and "设置首页功能" go with them, so every case verifies the toggle, including the delete case, which skips it today. Leaving edit mode also waits for replies, for the reason the present comment hints at: length cannot signal completion when the new list may be as long as the old. Tapping a cell's delete_img followed by idling the looper is the other repeated step, and the same view serves for adding in the catalogue and deleting in the grid.

I considered a single table-driven case that loops over the operations, but the expectations differ in kind, and a failure would again be less direct. I also considered checking the titles inside the edit grid, yet these tests read only its count, and how its cells expose a title would still have to be checked. The server and the index are the places where a lost edit hurts, so that is where the assertions belong.

Two assumptions deserve a look when this runs. The server's user record probably holds its ids from the start, since the tab shows 4 entries before any save, and the stored titles probably begin in the same order as the grid. If either is false, the new cases fail plainly at their first comparison. Nothing in the production code has to change for this.

@@ -3,8 +3,10 @@
  * WorkFragment among the fragments and waits for its catalogue adapter and the "Users1" cache
  * file. The tests check the logo and catalogue, a cell's height across rebinding, and edit mode,
  * where workSetting toggles between "完成" and "设置首页功能". Saving sends the edited menu ids to the
- * server and rewrites "Users1". catalogueGrid scrolls a catalogue group into view and returns its
- * grid, and drag imitates a long press followed by a move.
+ * server and rewrites "Users1". Adding, deleting and moving are each tested alone and once together,
+ * against heldIds (the server) and savedTitles ("Users1"), and openWorkbench serves a second visit.
+ * catalogueGrid scrolls a catalogue group into view and returns its grid, and drag imitates a long
+ * press followed by a move.
  */
 package com.selrania.wds.ui.work;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selrania.wds.Backend;
 import com.selrania.wds.R;
 import com.selrania.wds.bean.MenuEntity;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,13 +55,19 @@
     @Rule
     public final Backend.SignedIn backend = new Backend.SignedIn();
     /**
-     * Set in setUp, and the tests then work through these references.
+     * Set by openWorkbench, first in setUp, and the tests then work through these references.
      */
     private HomeActivity home;
     private WorkFragment work;
 
     @Before
     public void setUp() throws Exception {
+        openWorkbench();
+    }
+
+    /** Starts the home screen and opens its workbench tab; a test calls it again for a new visit. */
+    private void openWorkbench() throws Exception {
+        work = null; // a second visit must not go on with the first one's fragment
         home = Backend.launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.home_tool_work).performClick();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -118,41 +128,118 @@
 
     @Test
     public void editedHomeMenuIsSavedAtTheServerAndInTheIndex() throws Exception {
+        startEditing();
+        assertEquals(4, work.gridview.getCount());
+        // add 巡检记录 from the catalogue, delete 隐患整改 from the grid, drag the first to the third place
+        tapMark(catalogueGrid(1), 1);
+        tapMark(work.gridview, 1);
+        // Moves the first entry to the third place before saving.
+        drag(work.gridview, 0, 2);
+        finishEditing();
+        // 4 entries, plus 1 and minus 1, leave 4 ids, which the server holds in the new order.
+        assertEquals("[\"201\",\"24\",\"101\",\"202\"]", heldMenu().toString());
+        // "Users1" holds MenuEntity objects, and their titles must follow the same order as the
+        // server's ids.
+        assertEquals("[巡检任务, 离线数据, 隐患上报, 巡检记录]", savedTitles().toString());
+    }
+
+    @Test
+    public void anAddedEntryIsSavedLastAndOnlyOnFinish() throws Exception {
+        List<String> ids = heldIds();
+        List<String> titles = savedTitles();
+        startEditing();
+        tapMark(catalogueGrid(1), 1);
+        assertEquals(5, work.gridview.getCount());
+        // Nothing is saved while edit mode is still on.
+        Backend.waitForReplies();
+        assertEquals(ids, heldIds());
+        assertEquals(titles, savedTitles());
+        finishEditing();
+        ids.add("202");
+        titles.add("巡检记录");
+        assertEquals(ids, heldIds());
+        assertEquals(titles, savedTitles());
+        assertEquals(5, work.gridview.getCount());
+    }
+
+    @Test
+    public void aDraggedEntryIsSavedAtItsNewPlace() throws Exception {
+        List<String> ids = heldIds();
+        startEditing();
+        drag(work.gridview, 0, 2);
+        finishEditing();
+        List<String> moved = heldIds();
+        assertEquals(4, moved.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(moved)); // none lost, none doubled
+        assertEquals(ids.get(0), moved.get(2));
+        assertEquals(ids.get(3), moved.get(3)); // beyond the drop, so not moved
+        assertEquals("隐患上报", savedTitles().get(2));
+    }
+
+    @Test
+    public void afterFinishTheGridShowsTheSavedMenu() throws Exception {
+        List<String> ids = heldIds();
+        List<String> titles = savedTitles();
+        startEditing();
+        tapMark(work.gridview, 1); // 4 entries, one deleted
+        finishEditing();
+        // 4 entries minus the one deleted leave 3 in the grid after saving.
+        assertEquals(3, work.gridview.getCount());
+        ids.remove(1);
+        titles.remove(1);
+        assertEquals(ids, heldIds());
+        assertEquals(titles, savedTitles());
+    }
+
+    @Test
+    public void theSavedMenuIsThereOnTheNextVisit() throws Exception {
+        startEditing();
+        tapMark(work.gridview, 1);
+        finishEditing();
+        List<String> ids = heldIds();
+        List<String> titles = savedTitles();
+        home.finish();
+        openWorkbench();
+        Backend.waitForReplies(); // "Users1" is there from the first visit, so it holds up nothing
+        assertEquals(3, work.gridview.getCount());
+        assertEquals(ids, heldIds());
+        assertEquals(titles, savedTitles());
+    }
+
+    private void startEditing() {
         work.workSetting.performClick();
         assertEquals("完成", work.workSetting.getText().toString());
-        // Pending main-looper work runs, and edit mode's grid then holds 4 entries.
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, work.gridview.getCount());
-        // add 巡检记录 from the catalogue, delete 隐患整改 from the grid, drag the first to the third place
-        catalogueGrid(1).getChildAt(1).findViewById(R.id.delete_img).performClick();
-        ShadowLooper.idleMainLooper();
-        work.gridview.getChildAt(1).findViewById(R.id.delete_img).performClick();
-        ShadowLooper.idleMainLooper();
-        // Moves the first entry to the third place before saving.
-        drag(work.gridview, 0, 2);
+        ShadowLooper.idleMainLooper(); // edit mode's grid is filled by pending main-looper work
+    }
+
+    private void finishEditing() throws Exception {
         work.workSetting.performClick();
         assertEquals("设置首页功能", work.workSetting.getText().toString());
-        Backend.waitForReplies(); // the saved list has as many entries as the old one
-        JsonArray held = backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("menus");
-        // 4 entries, plus 1 and minus 1, leave 4 ids, which the server holds in the new order.
-        assertEquals("[\"201\",\"24\",\"101\",\"202\"]", held.toString());
-        List<String> index = new ArrayList<>();
-        // "Users1" holds MenuEntity objects, and their titles must follow the same order as the
-        // server's ids.
-        for (Object m : (List<?>) AppUtils.readObjectFromFile(home, "Users1")) index.add(((MenuEntity) m).getTitle());
-        assertEquals("[巡检任务, 离线数据, 隐患上报, 巡检记录]", index.toString());
-    }
-
-    @Test
-    public void afterFinishTheGridShowsTheSavedMenu() throws Exception {
-        work.workSetting.performClick();
+        Backend.waitForReplies(); // the saved list may have as many entries as the old one
+    }
+
+    /** Taps a cell's delete_img, which adds the entry in the catalogue and deletes it in the grid. */
+    private static void tapMark(GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.delete_img).performClick();
         ShadowLooper.idleMainLooper();
-        work.gridview.getChildAt(1).findViewById(R.id.delete_img).performClick(); // 4 entries, one deleted
-        ShadowLooper.idleMainLooper();
-        work.workSetting.performClick();
-        Backend.waitForReplies();
-        // 4 entries minus the one deleted leave 3 in the grid after saving.
-        assertEquals(3, work.gridview.getCount());
+    }
+
+    private JsonArray heldMenu() {
+        return backend.server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("menus");
+    }
+
+    /** The menu ids at the server, copied so that a later save leaves the list alone. */
+    private List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : heldMenu()) ids.add(id.getAsString());
+        return ids;
+    }
+
+    /** The titles of the entries in the "Users1" file, in their order. */
+    private List<String> savedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object m : (List<?>) AppUtils.readObjectFromFile(home, "Users1")) titles.add(((MenuEntity) m).getTitle());
+        return titles;
     }
 
     private GridView catalogueGrid(int group) {
